The loan tests stop checking too early. After the loan's value is raised, only the cash box total is verified. The stored balance, the profit and the client's state are never read back, although the header promises they are after each step. When a delete is refused, nothing confirms that the cash box, the balance or the client were left alone. Both gaps could hide real bookkeeping errors.

The first test raises the loan from 1000.00 to 1100.00 and then asserts only that `CajaPrestamosTotal` becomes 2100. The insert step reads back `PrestamoSaldo`, `PrestamoUtilidad` and the client's `ClienteEstado`, but the update step does not. A business component that moved the box correctly but left a stale profit in the row would still pass. The header says the loan row, the client's state and the box total are read back after each step, so the update step is where the test falls short of its own promise. I also need to check the numbers. The plan is still 20 instalments of 60.00, so the balance stays at 1200. The insert comment defines profit as the amount owed less the amount lent, so the profit now has to be 1200 − 1100 = 100. Under the present lines a stored profit of 200 after the update goes unnoticed. With the new checks it fails against "100". The client still owes money, so `ClienteEstado` should remain "Activo".

The second test checks only that the refused delete reports the Abono message and that the row `PrestamoNro = 10` is still there. A row that survives does not prove the delete left no trace. The delete path probably subtracts the loan's value from the box and may reset the client's state. If that happens before the referential check refuses the delete, the loan row survives but the box total and the client are already changed. The current assertions would not catch that. So I read the balance, the client's state and the box total before `Delete()` and compare them after it.

I don't hard-code values for loan 10, because `BcRows.loan10()` sets up that row and I don't want the test to depend on its exact numbers. Comparing before and after states exactly what matters: a refused delete changes nothing. I find the client with a subquery on `Prestamo.ClienteCedula`, which ties the check to the loan's own client rather than to a guessed id. `BcRows.caja` is already compared with a zero delta as a floating value, so I keep the captured total in a `double` and use the same `assertEquals(expected, actual, 0)` form.

These checks are read before and after the delete inside that one test. That keeps the test independent of the first test's state and of the order the tests run in. The `@Before` reset means every value captured comes from the same fixture each time.

Nothing existing is loosened. All current assertions stay as they are, including the message text and the remaining loan number "10". The new lines only add reads through `Rows.value` and `BcRows.caja`, which the file already uses in the same way.

@@ -62,6 +62,11 @@
       assertTrue(loaded.Success());
       // Raising the value to 1100 adds only the difference of 100 to the box.
       assertEquals(2100, BcRows.caja("CajaPrestamosTotal"), 0);
+      // The plan of 20 instalments of 60.00 is unchanged, so 1200 is still owed, and the profit
+      // shrinks to the 1200 owed less the 1100 now lent. The client still owes and stays active.
+      assertEquals("1200", Rows.value("SELECT PrestamoSaldo FROM Prestamo WHERE PrestamoNro = 1"));
+      assertEquals("100", Rows.value("SELECT PrestamoUtilidad FROM Prestamo WHERE PrestamoNro = 1"));
+      assertEquals("Activo", Rows.value("SELECT ClienteEstado FROM Cliente WHERE ClienteCedula = 7"));
 
       loaded.Delete();
       assertTrue(loaded.Success());
@@ -78,10 +83,18 @@
       Rows.insert("Abono", "AbonoNro", 3, "EmpresaCodigo", BcRows.EMPRESA, "PrestamoNro", 10, "AbonoValor", "10.00");
       SdtPrestamo prestamo = new SdtPrestamo(-1);
       prestamo.Load(10, BcRows.EMPRESA);
+      // What a delete would touch, read before it is tried.
+      String saldo = Rows.value("SELECT PrestamoSaldo FROM Prestamo WHERE PrestamoNro = 10");
+      String estado = Rows.value("SELECT ClienteEstado FROM Cliente WHERE ClienteCedula = (SELECT ClienteCedula FROM Prestamo WHERE PrestamoNro = 10)");
+      double total = BcRows.caja("CajaPrestamosTotal");
       prestamo.Delete();
       assertFalse(prestamo.Success());
       assertEquals("No se puede eliminar porque hay registros relacionados en Abono", prestamo.GetMessages().elementAt(0).getgxTv_SdtMessages_Message_Description());
       // The loan row is still there after the refused delete.
       assertEquals("10", Rows.value("SELECT PrestamoNro FROM Prestamo"));
+      // The refused delete leaves the balance, the client's state and the box's total as they were.
+      assertEquals(saldo, Rows.value("SELECT PrestamoSaldo FROM Prestamo WHERE PrestamoNro = 10"));
+      assertEquals(estado, Rows.value("SELECT ClienteEstado FROM Cliente WHERE ClienteCedula = (SELECT ClienteCedula FROM Prestamo WHERE PrestamoNro = 10)"));
+      assertEquals(total, BcRows.caja("CajaPrestamosTotal"), 0);
    }
 }
